The inspector only decides at construction whether its orientation follows its size. Calling `dynamicOrientation(true)` later just stores the flag. No resize handling starts, no vertical collection exists, and the orientation never changes. Calling `orientation(Orientation.VERTICAL)` on a static inspector fails with a NullPointerException because there is no vertical collection. Switching orientation explicitly while a model is shown also disposes that model and then reuses it.

Both modes should be switchable at any time, and either orientation should be selectable on any inspector. The model on display should survive a switch. Callers should be able to ask whether dynamic orientation is on and which orientation is current.

Today the choice between a static and a dynamic inspector is made once, in the private constructor. When the flag is true, that constructor builds `verticalCategories`, guesses an orientation and registers an anonymous `ComponentAdapter` that re-guesses on every resize. When it is false, `verticalCategories` stays null and the constructor forces `Orientation.HORIZONTAL`. The public `dynamicOrientation(boolean)` only assigns the field, and its comment says so: turning it on later adds no listener. Flipping the flag therefore changes almost nothing. The main visible effect is that `guessOrientation` and the background logic start reading a different value, while nothing ever calls them at the right time.

A second weakness follows from the null vertical collection. `orientation(Orientation)` is public, and a static inspector is created and then given an explicit orientation. For VERTICAL it hides the tabbed pane, sets `this.orientation`, and calls `updateCategoryCollection`, which assigns `categoryCollection = verticalCategories`, that is, null. Two lines later, `categoryCollection.removeAllCategories()` then throws. So a default-constructed inspector sized 600x300 cannot be put into the vertical layout at all. The same inspector with `dynamicOrientation(true)` called on it also stays horizontal, although `guessOrientation` would return VERTICAL for 600/300 = 2.0, which is not above 2.85.

The third weakness is about the model's lifetime. Only the resize handler sets `resizing` around its work. `orientation()` re-applies the current model through `setPropertyModel(properties.model())`, and `updateModelAndFindLayout` disposes `model` unless `resizing` is true. When `orientation()` is called directly, outside a resize, the old model, which is the very model being re-applied, gets `dispose()` called on it and is then wrapped in a fresh `Properties`. The guard belongs to the act of re-applying the model inside `orientation()`, not to resizing in particular.

I want one consistent story. Dynamic orientation can be switched on or off at any moment. Either orientation can be selected explicitly on any inspector. Switching never disposes the model on display. I considered making `dynamicOrientation(boolean)` throw when the inspector was built static, but the setter is public and meant to be usable, so refusing is worse than doing the work.

The resize listener becomes a field, `resizeListener`, so it can be added and removed. Its body moves into a private method that hides the inspector, switches, and shows it again. The page-preserving part of the old handler, which reads `additionalPages()` from the current collection and calls `setAdditionalTabPages` only when the orientation actually changed, becomes a helper that returns whether it switched. Both the resize path and the setter use that helper. Toggling the flag then carries extra tab pages over to the new collection just as a resize does. The constructor still calls `updateOrientation()` first and then registers the same listener, so a freshly built dynamic inspector behaves exactly as before.

The setter returns at once when the value is unchanged, so calling it with the current value is still harmless. When it turns the mode on, it creates the vertical collection if needed. It gives the tabbed pane and the vertical collection their `Backgrounds.backgroundFor` colours and matches the inspector's own background. It then adds the listener and switches to whatever `guessOrientation()` says now. When it turns the mode off, it removes the listener, makes both collections follow the inspector's background again as a static inspector does, and switches back to HORIZONTAL. An unsized inspector has height 0.0, so turning the mode on before layout picks HORIZONTAL and does nothing visible until the first resize, which is the same as construction.

For the lazy vertical collection, `orientation()` ensures it exists when VERTICAL is requested, before `updateCategoryCollection` runs. `createVerticalCategoryCollection` now mirrors `createTabbedCategoryCollection`: it uses the vertical orientation background when dynamic, and the inspector's background otherwise. A vertical collection created for a static inspector then blends in like the tabbed pane does. For the same reason the `setBackground` override now passes the colour to the vertical collection as well, when one exists.

For the model's lifetime I rename `resizing` to `reorienting`, which is private, so nothing outside relies on it. It is set only around the call in `orientation()` that re-applies the current model. I save and restore the previous value in a try/finally, so a nested switch cannot clear it early and an exception from rendering cannot leave disposal switched off for good. The resize handler no longer touches the flag. The only model work it triggered went through `orientation()`, which now guards itself, so its protection is unchanged. I prefer this to teaching `updateModelAndFindLayout` to skip disposal whenever the new model equals the old one. That rule would also change `setPropertyModel` and `updatePropertyEditors` calls from outside the inspector, which are not part of this task.

The comments that this makes false need mending. These are the field comment on `verticalCategories`, the comment on the flag, the comment on the setter, the comment on `orientation()`, and the disposal sentence on `updateModelAndFindLayout`. The class header also gains a sentence saying that the modes can be switched after construction. `java.awt.event.ComponentListener` needs importing for the field type.

For callers I add `dynamicOrientation()` and `orientation()` as plain getters, following the naming of the existing `userSelectedCategories()` accessor. Both are overloads of existing names, so every current call still resolves. The UI window's `new PropertyInspector()` and the tests' `orientation(Orientation.HORIZONTAL)` on fresh inspectors compare equal to the current HORIZONTAL, so they still only revalidate and return false.

Some edge cases need checking. Turning the mode off while already horizontal makes `orientation(HORIZONTAL)` return false, so the pages are left alone and only the backgrounds change. Turning it on for an inspector with no properties switches the collections but re-applies no model, exactly as `orientation()` does today. Because the listener is removed, a resize after switching off no longer runs the old handler. That handler used to snap the inspector to horizontal on the next resize, since `guessOrientation` returned HORIZONTAL when not dynamic. Now the snap happens immediately, when the setter runs.

Two examples show the difference. A default inspector sized 600x300 with a model set, receiving `orientation(Orientation.VERTICAL)`, throws today. With the new lines it builds the vertical collection in the inspector's background, re-applies the model without disposing it, and returns true. The same inspector receiving `dynamicOrientation(true)` today keeps its tabs. Now it ends up vertical right away, because 2.0 is not above 2.85, and later resizes to 900x300, a ratio of 3.0, bring the tabs back.

Tests should pin down several things. Explicit VERTICAL on a static inspector must not throw, and `getCategoryCollection()` must then be the vertical one. A model counting `dispose()` calls must see none across an explicit orientation switch. Toggling dynamic orientation on and off must add and remove exactly one component listener, and switching off must leave the inspector horizontal. Extra tab pages must survive a toggle, just as they survive a resize.

@@ -6,7 +6,9 @@
  * through a form layout or through the plain renderer, and puts the collection's GUI in the
  * BorderLayout center. With dynamic orientation, a resize listener recomputes the orientation from
  * the width-to-height ratio and, when it changes, rebuilds the categories and re-renders the
- * current model. The RenderingOptimizer is state shared by rendering, find and focus handling, and
+ * current model. Dynamic orientation can be switched on or off after construction, and any
+ * inspector can be put into either orientation explicitly; switching never disposes the model on
+ * display. The RenderingOptimizer is state shared by rendering, find and focus handling, and
  * it tracks the current category.
  */
 package oracle.ide.inspector;
@@ -20,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.List;
 
 import javax.accessibility.Accessible;
@@ -59,8 +62,9 @@
   
   private SearchableCategoryTabbedPane horizontalCategories;
   /**
-   * Created only when dynamic orientation is on at construction, so it stays null for static
-   * inspectors.
+   * Created the first time it is needed: at construction of a dynamic inspector, when dynamic
+   * orientation is switched on, or when vertical orientation is requested explicitly. Null until
+   * then.
    */
   private VerticalCategoryCollection verticalCategories;
 
@@ -75,10 +79,18 @@
   private Orientation orientation;
   private boolean dynamicOrientation;
   /**
-   * True only while the resize handler runs, so the model re-applied by orientation() is not
-   * disposed by updateModelAndFindLayout.
-   */
-  private boolean resizing;
+   * True only while orientation() re-applies the current model to the new category collection,
+   * so that model is not disposed by updateModelAndFindLayout.
+   */
+  private boolean reorienting;
+  /**
+   * Registered while dynamic orientation is on and removed again when it is switched off.
+   */
+  private final ComponentListener resizeListener = new ComponentAdapter() {
+    public void componentResized( ComponentEvent e ) {
+      orientationForSize();
+    }
+  };
   private UserSelectedCategories userSelectedCategories;
   /**
    * The component currently placed in the BorderLayout center by addCategoryGUI.
@@ -135,25 +147,7 @@
       // collection becomes current.
       verticalCategories = createVerticalCategoryCollection();
       updateOrientation();
-      addComponentListener(new ComponentAdapter() {
-        public void componentResized(ComponentEvent e) {
-          // The flag keeps the model alive while orientation() re-applies it through
-          // setPropertyModel.
-          resizing = true;
-          PropertyInspector inspector = PropertyInspector.this;
-          inspector.setVisible( false );
-          // Pages are taken from the old collection before the switch, and are reapplied to the
-          // new one, completing it, only if the orientation changed.
-          Component[] additionalPages = null;
-          if( categoryCollection != null )
-            additionalPages = categoryCollection.additionalPages(); 
-          if( updateOrientation() ) {
-            setAdditionalTabPages( additionalPages );
-          }
-          inspector.setVisible( true );
-          resizing = false;
-        }
-      });
+      addComponentListener( resizeListener );
     }
     else {
       // Because initFields left VERTICAL, this call switches and sets categoryCollection to the
@@ -168,11 +162,67 @@
   }
   
   /**
-   * Only stores the flag. The resize listener exists only if the flag was true at construction, so
-   * turning it on later adds no listener.
+   * Setting the value the inspector already has does nothing. Switching dynamic orientation on
+   * creates the vertical collection if needed, gives both collections their orientation
+   * backgrounds, starts following resizes and picks the orientation that suits the current size.
+   * Switching it off stops following resizes, lets both collections follow the inspector's
+   * background again and returns to the horizontal tabs. Extra tab pages are carried over when the
+   * orientation changes.
    */
   public void dynamicOrientation( final boolean dynamicOrientation ) {
+    if( this.dynamicOrientation == dynamicOrientation )
+      return;
     this.dynamicOrientation = dynamicOrientation;
+    if( dynamicOrientation ) {
+      ensureVerticalCategories();
+      horizontalCategories.setBackground( Backgrounds.backgroundFor( Orientation.HORIZONTAL ) );
+      verticalCategories.setBackground( Backgrounds.backgroundFor( Orientation.VERTICAL ) );
+      matchCategoryCollectionBackgroundColor();
+      addComponentListener( resizeListener );
+      switchOrientationKeepingPages( guessOrientation() );
+      return;
+    }
+    removeComponentListener( resizeListener );
+    followInspectorBackground();
+    switchOrientationKeepingPages( Orientation.HORIZONTAL );
+  }
+
+  /**
+   * Whether the orientation currently follows the inspector's size.
+   */
+  public boolean dynamicOrientation() {
+    return dynamicOrientation;
+  }
+
+  /**
+   * The orientation the categories are currently shown in.
+   */
+  public Orientation orientation() {
+    return orientation;
+  }
+
+  /**
+   * Runs on every resize while dynamic orientation is on. The inspector is hidden while the
+   * orientation is recomputed, so a switch does not paint half-built collections.
+   */
+  private void orientationForSize() {
+    setVisible( false );
+    switchOrientationKeepingPages( guessOrientation() );
+    setVisible( true );
+  }
+
+  /**
+   * Pages are taken from the old collection before the switch, and are reapplied to the new one,
+   * completing it, only if the orientation changed. Returns whether it changed.
+   */
+  private boolean switchOrientationKeepingPages( final Orientation newOrientation ) {
+    Component[] additionalPages = null;
+    if( categoryCollection != null )
+      additionalPages = categoryCollection.additionalPages();
+    if( !orientation( newOrientation ) )
+      return false;
+    setAdditionalTabPages( additionalPages );
+    return true;
   }
   
   /**
@@ -193,8 +243,16 @@
   }
   private VerticalCategoryCollection createVerticalCategoryCollection() {
     VerticalCategoryCollection c = new VerticalCategoryCollection(this);
-    c.setBackground( Backgrounds.backgroundFor( Orientation.VERTICAL ) );
+    if( dynamicOrientation )
+      c.setBackground( Backgrounds.backgroundFor( Orientation.VERTICAL ) );
+    else
+      c.setBackground( getBackground() );
     return c;
+  }
+
+  private void ensureVerticalCategories() {
+    if( verticalCategories == null )
+      verticalCategories = createVerticalCategoryCollection();
   }
 
   /**
@@ -227,10 +285,26 @@
   }
 
   /**
+   * Re-applies the model on display to a freshly switched collection without disposing it. The
+   * previous flag value is restored, so nested switches keep the outer guard.
+   */
+  private void reapplyModel( final PropertyModel model ) {
+    final boolean wasReorienting = reorienting;
+    reorienting = true;
+    try {
+      setPropertyModel( model );
+    }
+    finally {
+      reorienting = wasReorienting;
+    }
+  }
+
+  /**
    * Always records the orientation in userSelectedCategories. If it is unchanged, this only
    * revalidates and returns false. Otherwise it hides both collections, switches to the other one,
-   * empties it, repoints both renderers and rebuilds from the current model. setPropertyModel
-   * passes equalModel false, so the rebuild starts from scratch.
+   * creating the vertical one on first use, empties it, repoints both renderers and rebuilds from
+   * the current model. The rebuild passes equalModel false, so it starts from scratch, but the
+   * current model is not disposed.
    */
   public boolean orientation( final Orientation orientation ) {
     userSelectedCategories.orientation( orientation );
@@ -242,6 +316,8 @@
     if( verticalCategories != null )
       verticalCategories.setVisible( false );
     this.orientation = orientation;
+    if( Orientation.VERTICAL.equals( orientation ) )
+      ensureVerticalCategories();
     updateCategoryCollection();
     matchCategoryCollectionBackgroundColor();
     categoryCollection.removeAllCategories();
@@ -250,7 +326,7 @@
     if( properties != null ) {
       PropertyModel model = properties.model();
       if( model != null )
-        setPropertyModel( model );
+        reapplyModel( model );
     } 
     categoryCollection.setVisible( true );
     revalidate();
@@ -476,11 +552,11 @@
 
   /**
    * The layout is looked up for the new model before the old model is disposed. Disposal is
-   * skipped when there was no model or during a resize.
+   * skipped when there was no model or while orientation() re-applies the current model.
    */
   private PropertyFormLayout updateModelAndFindLayout( final PropertyModel newModel ) {
     PropertyFormLayout formLayout = layoutFor( newModel );
-    boolean dispose = model != null && !resizing;
+    boolean dispose = model != null && !reorienting;
     if( dispose )
       model.dispose();
     model = newModel;
@@ -667,13 +743,19 @@
   
   
   /**
-   * For static inspectors the tabbed pane follows the inspector's background.
+   * For static inspectors both category collections follow the inspector's background.
    */
   @Override
   public void setBackground( final Color bg ) {
     super.setBackground( bg );
     if( !dynamicOrientation )
-      horizontalCategories.setBackground( bg );
+      followInspectorBackground();
+  }
+
+  private void followInspectorBackground() {
+    horizontalCategories.setBackground( getBackground() );
+    if( verticalCategories != null )
+      verticalCategories.setBackground( getBackground() );
   }
 
   /**
